Drags driven by this recognizer come out coarser and shorter than the finger's real path. Android batches several touch samples into each move event, but only the newest position is looked at. So intermediate points never reach the drag callbacks, and the drag-or-wait decision in the pending state ignores the sample that actually left the dead zone. The point where the finger lifts is also never reported, so a drag can end short of the spot where the finger left the screen. Every sample should be reported in order, and the lift-off point as well.

Today `onActionMove` builds a single `PointF` from `event.getX()` and `event.getY()` and hands it to whichever branch matches the state. That works for one sample per event. On Android, though, a move event usually carries several samples the system has batched since the last frame. Only the last one is returned by the plain accessors. The older ones sit behind `getHistorySize`, `getHistoricalX`, `getHistoricalY` and `getHistoricalEventTime`. The recognizer never reads them, so every batched sample except the last is simply dropped.

This matters in three places. In Move and TapMove, the listener receives one point per event instead of every point the finger passed through. Anything that scrolls or draws along the path sees a polyline with long straight segments. In Check, the decision between drag and wait is made on the newest sample only. It uses `event.getEventTime() - this.tapTime >= MAX_TAP_TIME_MS` and the squared distance against `TAP_DEAD_ZONE_SQUARED`. The first `singleFingerGestureMove` after the begin therefore lands on that newest sample, not on the sample that actually crossed the dead zone or the time limit. And `onActionUp` ends a drag without looking at the up event's own coordinates, which can differ from the last move.

Here is a concrete case. Take a device where the dead zone works out to 40 pixels, so the squared limit is 1600. The down is at (100,100) at time t. A single move event then carries historical samples (110,100) at t+50 and (150,100) at t+80, with current position (200,100) at t+100. Under the present lines, only (200,100) is tested. Its squared distance is 10000, so the listener gets `singleFingerGestureBeginMove(100,100)` followed by `singleFingerGestureMove(200,100)`, and (150,100) never appears.

Under the new lines, each sample is processed oldest first. (110,100) gives a squared distance of 100 at 50 ms, so the state stays Check. (150,100) gives 2500, which crosses the limit. The listener then gets the begin at (100,100), a move to (150,100), and a further move to (200,100) from the current position, which by then is handled in the Move state.

The straightforward fix is to turn the body of `onActionMove` into a per-sample routine that takes a point and a timestamp. `onActionMove` then feeds it each historical sample in order, followed by the event's own position and `getEventTime()`. The state logic stays exactly as it is. The only difference is that the time test uses the sample's time rather than the event's. That detail matters: a historical sample stamped before the 500 ms mark must not start a drag just because the event it arrived in is stamped after it.

I considered averaging or keeping only the first crossing sample. That would still lose path detail in Move and TapMove, and would be a policy of its own. Replaying the samples exactly is what the platform batches them for, and it keeps the per-state behaviour identical for an event with no history. When `getHistorySize()` is 0, the loop runs zero times and the current sample is processed just as before. Callers that only ever see unbatched events get the same callbacks from move events as today.

The history loop is worth its own small helper because the up event needs it too. When the state is Move or TapMove at the up, I replay any history the up carries, then deliver the up position as a final move sample, and only then call `singleFingerGestureEndMove` or `singleFingerGestureEndTapMove`.

To avoid sending the listener the same point twice, I keep the last position handed to a Move or TapMove callback in a new field. The up's position is delivered only if it differs from that point, compared with `PointF.equals(float, float)`. That field is set wherever a drag callback receives a point. This covers the Check-to-Move transition, each Move and TapMove sample, and the tap-drag begin in `onActionDown`. The begin callback there already receives the second down's point, so that point is the last one the listener knows about.

The up flush deliberately does nothing in Check. An up in Check is the first half of a possible tap-drag, and the existing comment says Check survives it so the next down can be compared with the first. If the up position were run through the per-sample routine in Check, a lift a little outside the dead zone would start and immediately end a plain drag. That changes tap-drag detection, which is not what is asked. In Idle there is nothing to deliver either.

Cancel and a second pointer keep their current behaviour. They end whichever drag is active without a final position, because a cancel's coordinates are not meaningful and a pointer-down's primary coordinates belong to the gesture being abandoned. Both set the state to Idle, and I clear the remembered last point there as well. I do the same at the end of an up whenever the state becomes Idle, so a stale point cannot suppress the lift-off of a later drag. The point is always reassigned before it is read, so this is hygiene rather than a correctness fix. The up check still tolerates a null value defensively.

A few comments become untrue or incomplete and need mending. The header says a move in Check that comes too late or strays too far starts a drag. It should now say that each batched sample is examined in order, and that a drag also receives the lift-off point. The comment in the Check branch says a still finger becomes a drag "once a move arrives" 500 ms after the down. It now depends on a sample's timestamp, not the arrival of the event.

Callers will notice more `singleFingerGestureMove` and `singleFingerGestureTapMove` calls per event when the platform batches, plus possibly one extra move just before an end callback. That is the point of the change. The existing callers construct the recognizer with a listener and display metrics, and neither the constructor nor any overridden method signature changes. Presumably the views using it just draw or scroll along whatever points they receive, which should only get smoother. Whether any of them assumes exactly one move callback per event still has to be checked, but nothing in the recognizer's contract promised that.

Edge cases follow from the reuse of the per-sample routine. Once a historical sample switches Check to Move, later samples in the same event take the Move branch, so the ordering begin, move, move, … is preserved. Move and TapMove never leave their state inside the routine, so replaying history during an up cannot trigger a second begin. A TapMove is only entered from `onActionDown`, which carries no history, so that path is unaffected.

For tests, `MotionEvent.obtain` followed by `addBatch` can build a move with historical samples. The first case is the example above, checking the exact order of begin and move callbacks and that the crossing sample (150,100) is the first move. A second case puts a history sample at t+450 inside the dead zone and the current sample at t+520, also inside. No drag should begin for the first sample, and one should begin on the second. A third case ends a drag with an up at a new position and expects one move to that position before the end callback. A fourth ends with an up at the last reported position and expects no extra move. A fifth confirms that an up in Check still leaves the state in Check with no callbacks.

@@ -1,9 +1,10 @@
 /*
  * Turns one finger's touches into plain drags and tap-then-drag gestures for a
  * SingleFingerGestureListener. A down in Idle records the tap point and time and enters Check. A
- * move in Check that comes too late or strays too far starts a plain drag, while a second down
- * soon and close enough starts a tap-drag. An up in Check keeps Check; otherwise up, cancel and a
- * second pointer end whichever drag is active.
+ * move sample in Check that comes too late or strays too far starts a plain drag, while a second
+ * down soon and close enough starts a tap-drag. Every sample batched into a move event is examined
+ * in order, oldest first, and a drag also receives the point where the finger lifts. An up in
+ * Check keeps Check; otherwise up, cancel and a second pointer end whichever drag is active.
  */
 package com.jalnetia.view.gestures;
 
@@ -23,6 +24,10 @@
   private final float TAP_DEAD_ZONE_SQUARED;
   private PointF tapPt;
   private long tapTime;
+  /**
+   * Last position handed to a drag callback, so the lift-off point is not reported twice.
+   */
+  private PointF lastPt;
 
   public SingleFingerGestureRecognizer(SingleFingerGestureListener listener, DisplayMetrics metrics)
   {
@@ -58,44 +63,76 @@
         this.state = MoveState.TapMove;
         // The begin callback gets the second down's point, not the first.
         this.listener.singleFingerGestureBeginTapMove(pt);
+        this.lastPt = pt;
       }
     }
   }
 
   protected void onActionMove(MotionEvent event)
   {
+    deliverHistory(event);
+    onMoveSample(new PointF(event.getX(), event.getY()), event.getEventTime());
+  }
+
+  /**
+   * Android batches several touch samples into one event; the older ones are only reachable
+   * through the historical accessors, oldest first, and come before the event's own position.
+   */
+  private void deliverHistory(MotionEvent event)
+  {
+    int historySize = event.getHistorySize();
+    for (int h = 0; h < historySize; h++) {
+      onMoveSample(new PointF(event.getHistoricalX(h), event.getHistoricalY(h)),
+        event.getHistoricalEventTime(h));
+    }
+  }
+
+  private void onMoveSample(PointF pt, long time)
+  {
     if (this.state == MoveState.Check) {
-      PointF pt = new PointF(event.getX(), event.getY());
-
       // Time is measured from the down, so even a finger that stays still becomes a drag once a
-      // move arrives 500 ms or more after it.
-      if ((event.getEventTime() - this.tapTime >= MAX_TAP_TIME_MS) || 
+      // sample is stamped 500 ms or more after it.
+      if ((time - this.tapTime >= MAX_TAP_TIME_MS) || 
         (getDistanceSquared(this.tapPt, pt) >= this.TAP_DEAD_ZONE_SQUARED)) {
         this.state = MoveState.Move;
         // Reports the original down point first, so the listener sees the drag from where the
         // finger started rather than from where it left the dead zone.
         this.listener.singleFingerGestureBeginMove(this.tapPt);
         this.listener.singleFingerGestureMove(pt);
+        this.lastPt = pt;
       }
     }
     else if (this.state == MoveState.Move)
     {
-      this.listener.singleFingerGestureMove(new PointF(event.getX(), event.getY()));
+      this.listener.singleFingerGestureMove(pt);
+      this.lastPt = pt;
     }
     else if (this.state == MoveState.TapMove) {
-      this.listener.singleFingerGestureTapMove(new PointF(event.getX(), event.getY()));
+      this.listener.singleFingerGestureTapMove(pt);
+      this.lastPt = pt;
     }
   }
 
   protected void onActionUp(MotionEvent event) {
+    if ((this.state == MoveState.Move) || (this.state == MoveState.TapMove)) {
+      // The lift-off position can differ from the last move sample, so it is delivered before the
+      // drag ends; a lift exactly where the last sample was adds no duplicate callback.
+      deliverHistory(event);
+      PointF pt = new PointF(event.getX(), event.getY());
+      if ((this.lastPt == null) || !pt.equals(this.lastPt.x, this.lastPt.y)) {
+        onMoveSample(pt, event.getEventTime());
+      }
+    }
     if (this.state == MoveState.Move)
       this.listener.singleFingerGestureEndMove();
     else if (this.state == MoveState.TapMove) {
       this.listener.singleFingerGestureEndTapMove();
     }
     // Keeping Check after an up lets the next down be compared with the first for a tap-drag.
-    if (this.state != MoveState.Check)
+    if (this.state != MoveState.Check) {
       this.state = MoveState.Idle;
+      this.lastPt = null;
+    }
   }
 
   protected void onActionCancel(MotionEvent event)
@@ -106,6 +143,7 @@
       this.listener.singleFingerGestureEndTapMove();
     }
     this.state = MoveState.Idle;
+    this.lastPt = null;
   }
 
   protected void onActionPointerDown(MotionEvent event)
@@ -117,6 +155,7 @@
     }
     // A second finger also abandons a pending Check, without any callback.
     this.state = MoveState.Idle;
+    this.lastPt = null;
   }
 
   protected void onActionPointerUp(MotionEvent event)
